The user-info record always takes its uid from whatever was last saved in preferences. A caller cannot say which user the record is for. That is a problem right after sign-in or an account switch, when the new uid is known but not yet stored, and for any request made on behalf of a specific user. Callers should be able to pass a uid for the record. When they pass none, or an empty one, the stored value is used as before. Existing calls must keep behaving exactly as they do today.

The builder currently has a single, parameterless entry point. It fills three sub-records and wraps them in a TUserInfo. The service part gets the business id from ClientInfo and the uid from `PreferenceHelper.getInstance().getString("uid")`. The comment above that line already notes the catch: because the uid comes from stored preferences rather than a parameter, it reflects whatever value was last saved. The builder takes no input at all, so nothing a caller knows can reach the record.

That matters in a few situations. One is the window between a login response and the moment the uid is persisted. Another is an account switch where the old uid is still on disk. A third is any flow that deliberately builds a record for a user other than the stored one. In all of these the caller holds the correct uid but gets a record carrying the stored one. The only workaround is to write the preference first, which couples an outgoing request to a storage side effect.

One way is to let callers set the uid on the returned record afterwards. That works, but it pushes knowledge of the Thrift layout (getServiceInfo, then setUid) into every caller. It also leaves the preference read happening anyway. Another way is to pass a whole TServiceInfo in, but then the business id logic would be duplicated outside the builder. The narrowest fit is an overload that takes the uid as a String and keeps everything else the same. The parameterless method becomes a thin call to it with null, so existing callers compile unchanged and get the same record.

The fallback rule is simple. A non-null, non-empty uid is used as given. Null or an empty string falls back to the stored preference. I treat empty like null because an empty uid is almost certainly "not known yet" rather than a real identity, and sending it would be worse than sending the stored one. I do not trim. A whitespace-only uid passes through as given, since guessing at caller intent beyond empty seems wrong. I put the rule in a small private helper, resolveUid, so the service-info line stays one readable call. When an explicit uid is supplied, the preference is no longer read at all, which is a harmless saving.

Some examples. Say the stored uid is "1001". Today `buildUserInfo()` yields a service info with uid "1001", and there is no way to get anything else. With the change, `buildUserInfo()` still yields "1001", as does `buildUserInfo(null)` and `buildUserInfo("")`. `buildUserInfo("2002")` yields "2002" while the stored preference stays "1001", untouched. If nothing has been saved, the no-argument form returns whatever getString("uid") returns for a missing key, exactly as it does now.

Nothing else in the method moves. The business id, the mobile fields, and the client edition, corporation id, timestamp and timezone are all filled the same way, in the same order. The record is still a fresh object on every call, so the timestamp is still taken at build time. The context is still the global application context, cast to ContextWrapper as before. The Thrift structures and field names are untouched, so the wire format does not change.

Two comments become false and need mending. The file header says the service identity uses the stored uid. It should say the uid is the one passed in, or the stored one otherwise. The inline comment above setUid says the uid comes from preferences rather than a parameter, and that is no longer true. I add short Javadoc to both public methods so the fallback rule is stated where callers look.

A test should pin down four things with a stubbed preference value. The no-argument call returns the stored uid. Passing null and passing an empty string both return the stored uid. Passing a non-empty uid returns that uid unchanged and leaves the stored value alone. A further check would confirm that the business id and the other sub-records come out equal between the two entry points for the same environment. The timestamp is the exception and needs a fixed TimeProvider to compare.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Thrift user-info record on each call from current device, client and
  * stored-preference values. Three sub-records are filled in turn: service identity (business id
- * and stored uid), mobile device details, and client edition details with the current timestamp.
+ * and either a caller-supplied uid or, failing that, the stored uid), mobile device details, and
+ * client edition details with the current timestamp.
  * All three are then wrapped together in one TUserInfo.
  */
 package com.melrelix.livesdk.commons.net;
@@ -21,16 +22,26 @@
 
 public class UserInfoBuilder {
 
+    /**
+     * Builds a user-info record whose uid is the value last saved in preferences.
+     */
     public static TUserInfo buildUserInfo() {
+        return buildUserInfo(null);
+    }
+
+    /**
+     * Builds a user-info record for the given uid. A null or empty uid falls back to the value
+     * last saved in preferences; any other value is used as given and is not stored.
+     */
+    public static TUserInfo buildUserInfo(String uid) {
         // Uses the global application context, which is cast to ContextWrapper below, so it must
         // be one.
         Context context = com.melrelix.livesdk.commons.ApplicationContext.getContext();
         TServiceInfo serviceInfo = new TServiceInfo();
         // Numeric ids from ClientInfo are sent as strings through String.valueOf.
         serviceInfo.setBusinessId(String.valueOf(ClientInfo.getBusinessId()));
-        // The uid comes from stored preferences rather than a parameter, so it reflects whatever
-        // value was last saved.
-        serviceInfo.setUid(PreferenceHelper.getInstance().getString("uid"));
+        // An explicit uid wins; otherwise the value last saved in preferences is used.
+        serviceInfo.setUid(resolveUid(uid));
 
         TMobileInfo mobileInfo = new TMobileInfo();
         mobileInfo.setPlatformId(MobileInfo.getPlatformId());
@@ -66,4 +77,12 @@
         userInfo.setServiceInfo(serviceInfo);
         return userInfo;
     }
+
+    // Returns the caller's uid when it is non-empty, otherwise the uid stored in preferences.
+    private static String resolveUid(String uid) {
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return PreferenceHelper.getInstance().getString("uid");
+    }
 }
